A service calendar stores a start and an end date, but `runsOn` only checks whether both are zero. A service therefore reports running on its weekdays long before it starts and long after it ends. Days outside that period should not run, except for listed exception days.

Each record carries `startDate` and `endDate` as 2-byte values next to the weekday mask and the exception days. Today `runsOn` uses them only in the test `startDate != 0 || endDate != 0`. That test means "no weekday service at all" when both are zero. Otherwise the result depends only on the weekday bit and the exception list. A calendar that covers ten days in early July answers true for every matching weekday in any year. For a trip planner this means departures get listed on days the service does not operate. The dates are probably day counts on the same scale as the `dayNr` that Route passes in, and as the exception days, which `runsOn` compares directly with `dayNr`. The test suite works with day 9316, which is 2025-07-04, and a 2-byte count easily covers such values.

The fix is to require `startDate <= dayNr <= endDate`, with both ends inclusive, before the weekday bit can make the day run. I keep the explicit both-zero check. Without it, a record with both dates zero would match day 0, because 0 lies in [0, 0], and that would silently change today's "no weekday runs" meaning. Exceptions keep their invert semantics and are applied after the range test. An exception day outside the range then turns a false into true, so it adds a one-off service day. Inside the range it still removes a running day. This matches how such added and removed dates are normally meant.

Example: `startDate` 9300, `endDate` 9310, mask 0x7F, no exceptions. Today `runsOn(9316)` returns true. With the range check it returns false, while `runsOn(9305)` stays true. If 9316 is also listed as an exception, the present code returns false (true inverted), and the new code returns true.

A reversed range (end before start) now yields no weekday service, which seems the only sensible reading. Tests should cover the first and last day of the range, one day on each side, an exception outside the range, and the both-zero case. The comments on the constructor layout and on `runsOn` need to state the inclusive day-count meaning of the dates.

@@ -17,8 +17,9 @@
     private short[] exceptions;
 
     /**
-     * Layout: weekday mask byte, two 2-byte dates, a varint count and that many 2-byte exception
-     * days; with a count of 0, exceptions stays null.
+     * Layout: weekday mask byte, two 2-byte dates (first and last service day, both inclusive, as
+     * day counts on the same scale as the exception days), a varint count and that many 2-byte
+     * exception days; with a count of 0, exceptions stays null.
      */
     ServiceCalendar(TransitDataSource stream) {
         weekdays = stream.readByte();
@@ -112,13 +113,16 @@
     }
 
     /**
-     * dayNr is a day count here, as Route passes it. Bit (dayNr + 6) % 7 of the mask is tested, so
-     * day 0 uses bit 6 and day 1 bit 0; both dates zero means no weekday runs, and a listed
-     * exception day inverts the result.
+     * dayNr is a day count here, as Route passes it. A day before startDate or after endDate does
+     * not run on its weekday; inside that inclusive range bit (dayNr + 6) % 7 of the mask is tested,
+     * so day 0 uses bit 6 and day 1 bit 0. Both dates zero means no weekday runs, and a listed
+     * exception day inverts the result, so an exception outside the range adds a service day.
      */
     public boolean runsOn(int dayNr) {
-        boolean runsOn = ((startDate != 0 || endDate != 0)
-                && ((weekdays & 1 << ((dayNr + 6) % 7)) > 0));
+        boolean inRange = (startDate != 0 || endDate != 0)
+                && dayNr >= startDate && dayNr <= endDate;
+        boolean runsOn = inRange
+                && ((weekdays & 1 << ((dayNr + 6) % 7)) > 0);
         if (exceptions != null) {
             for (int exception : exceptions) {
                 if (dayNr == exception) {
